Simplify the SVG path in the Glide module without changing what it does. SvgDecoder.decode mixes three jobs inside one try block: parsing the stream, sizing the document and wrapping the result. It also spells out the Target.SIZE_ORIGINAL rule twice, once for width and once for height. registerComponents likewise mixes the SVG registrations with the HTTP client set-up, whose order matters. Each concern should be readable on its own, and the sizing rule should be stated once. Loaded images, document sizes and the IOException for a malformed SVG must stay as they are.

SvgDecoder.decode currently does everything inside one try block. It calls SVG.getFromInputStream, compares width with Target.SIZE_ORIGINAL and perhaps sets documentWidth, does the same for height and documentHeight, and finally returns a SimpleResource. The catch clause for SVGParseException belongs to the first of those steps, yet it encloses all of them. A reader therefore has to work out which statement the error handling is meant for.

The sizing lines are also a small duplication. Both apply the same rule: a dimension equal to Target.SIZE_ORIGINAL leaves the document alone, and any other value is converted to Float and assigned. Only the dimension and the property differ. If the rule ever needs adjusting, both conditions have to change together, and a slip in one of them would distort images on a single axis, which is easy to miss.

registerComponents has a milder form of the same problem. Its comment explains that httpClient is lateinit and that the inject call must stay before the registry.replace line. The SVG registrations follow directly, although they use no injected field and have no part in that constraint. I want them in a private method, registerSvg, so that registerComponents shows the ordered client set-up and then one call for SVG support.

For the decoder, I move the parsing into a private parse function that keeps the existing catch clause, and decode becomes three plain statements: parse, resize, wrap. The sizing goes into a private extension, SVG.resizeTo, which passes each dimension through a small inline helper, ifFixed. That helper holds the only comparison with Target.SIZE_ORIGINAL and the only toFloat conversion. The two remaining lines in resizeTo differ only in the dimension they pass and the property they assign, which is the real difference between the axes.

I considered computing a value for each axis and always assigning it, falling back to the document's current width or height when the target is SIZE_ORIGINAL. That would look shorter, but it writes to the document in a case where nothing is written today, and a document whose size is missing or given as a percentage may not survive being read and written back unchanged. Skipping the assignment is the safe equivalent. I also considered merging the decoder and the transcoder into one decoder that yields a PictureDrawable. That would change the resource type Glide handles between the two stages, and with it probably which transformations apply, so it is not a pure simplification.

Two inputs show that sizing is preserved. For a 200×100 target, the present lines set documentWidth to 200 and documentHeight to 100; under the new lines ifFixed passes 200 and 100 as floats to the same two assignments. For a width of 200 with a height of Target.SIZE_ORIGINAL, the present code sets documentWidth to 200 and skips the height. In the new code the first ifFixed call runs its lambda and the second does not, so documentHeight is again never touched.

Narrowing the try block deserves a moment's thought, because an SVGParseException raised while sizing would no longer be caught. The assignments take plain Float values and parse no text, so they probably cannot raise it, though this is worth confirming against the AndroidSVG version in use. Any other exception type from those assignments already passes through the present catch clause and will continue to do so. A malformed stream still fails in SVG.getFromInputStream, which stays under the catch that wraps the parse error in an IOException.

The registrations keep their order and arguments: register for SVG to PictureDrawable first, then append for InputStream to SVG. They still run after the replace call for GlideUrl. The class name and the signature of registerComponents stay unchanged, which matters because AppComponent declares an inject function taking a CustomGlideModule. The new functions are all private, so nothing outside can come to depend on them. I also extend the header comment by a sentence so that it describes the separation between parsing and sizing.

Tests should pin down the four combinations of a fixed or original width with a fixed or original height, checking that an original dimension leaves the document's own value in place and that width and height are not swapped. A non-square target such as 200×100 is important here, since a square one would hide a swap. One more case should feed a malformed document and expect an IOException whose cause is the SVGParseException. These checks would need to go through Glide's registry or a similar entry point, because the decoder is private.

@@ -3,7 +3,8 @@
  * path is added in which a stream is parsed to an SVG, sized to the target, and turned into a
  * PictureDrawable. Glide calls registerComponents, which injects the client before handing it to
  * the loader factory. The decoder and transcoder are private and are reached only through that
- * registry.
+ * registry. Parsing and sizing are separate steps: parse errors are wrapped where the stream is
+ * read, and resizeTo decides which document dimensions the target replaces.
  */
 package pl.obderex.pp.glide
 
@@ -44,11 +45,17 @@
         // httpClient is lateinit and is filled by the inject call above, so that call must stay
         // before this line.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(httpClient))
+        registerSvg(registry)
+    }
+
+    override fun isManifestParsingEnabled(): Boolean = false
+
+    // Glide loads an SVG in two stages: the decoder turns the stream into an SVG, and the
+    // transcoder turns that SVG into a PictureDrawable.
+    private fun registerSvg(registry: Registry) {
         registry.register(SVG::class.java, PictureDrawable::class.java, SvgDrawableTranscoder())
             .append(InputStream::class.java, SVG::class.java, SvgDecoder())
     }
-
-    override fun isManifestParsingEnabled(): Boolean = false
 }
 
 private class SvgDecoder : ResourceDecoder<InputStream, SVG> {
@@ -56,13 +63,14 @@
     override fun handles(source: InputStream, options: Options): Boolean = true
 
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<SVG> {
+        val svg = parse(source)
+        svg.resizeTo(width, height)
+        return SimpleResource(svg)
+    }
+
+    private fun parse(source: InputStream): SVG {
         try {
-            val svg = SVG.getFromInputStream(source)
-            // Target.SIZE_ORIGINAL keeps the document's own size; a 200×100 target instead sets
-            // documentWidth 200 and documentHeight 100, which renderToPicture then uses.
-            if (width != Target.SIZE_ORIGINAL) svg.documentWidth = width.toFloat()
-            if (height != Target.SIZE_ORIGINAL) svg.documentHeight = height.toFloat()
-            return SimpleResource(svg)
+            return SVG.getFromInputStream(source)
         } catch (e: SVGParseException) {
             // Wrapping the parse error in IOException reports a bad SVG as an ordinary Glide load
             // failure.
@@ -76,3 +84,17 @@
     override fun transcode(toTranscode: Resource<SVG>, options: Options): Resource<PictureDrawable> =
         SimpleResource(PictureDrawable(toTranscode.get().renderToPicture()))
 }
+
+/**
+ * Sizes the document to the target: a 200×100 target sets documentWidth 200 and documentHeight
+ * 100, which renderToPicture then uses. Each dimension is handled on its own.
+ */
+private fun SVG.resizeTo(width: Int, height: Int) {
+    ifFixed(width) { documentWidth = it }
+    ifFixed(height) { documentHeight = it }
+}
+
+/** Calls [assign] unless [size] is Target.SIZE_ORIGINAL, which keeps the document's own size. */
+private inline fun ifFixed(size: Int, assign: (Float) -> Unit) {
+    if (size != Target.SIZE_ORIGINAL) assign(size.toFloat())
+}
